The screen utilities can report the status bar height but know nothing about the navigation bar. Screens that have to keep content clear of the bottom system bar cannot ask for its size. They also cannot ask whether the device shows an on-screen bar at all, so each caller would have to repeat the framework resource lookup. Please add a way to ask whether a navigation bar is shown and how tall it is in pixels, with 0 when there is none. Keep the existing status bar answer exactly as it is today.

The class already gives pixel and dp sizes for the screen and one system bar, the status bar. getStatusBarHeight asks the resources for the framework dimension named "status_bar_height" through getIdentifier with the "dimen" type and the "android" package. If the identifier is positive and the pixel size it resolves to is above zero, it returns that size. Otherwise it converts 24 dp through DensityUtils.dp2px. Nothing comparable exists for the navigation bar. A caller that wants to pad a bottom sheet or a full-screen layout against it has no helper here.

Two questions are missing, not one. The first is whether the device shows a software navigation bar at all. Devices with hardware keys still carry the framework dimension, so reading the height alone would report a bar that is not on screen. The second is how tall the bar is when it is shown. It makes sense to answer both: a public boolean helper, and a height helper that returns 0 when the boolean says no bar is shown. Callers can then use the height directly as a padding value without a branch of their own.

The status bar code is the obvious model, and I do not want to copy it with a different string. I move its body into a private helper that takes the framework dimension name and a dp fallback. That helper keeps the same order of checks: a zero identifier or a non-positive size goes to the fallback. getStatusBarHeight then becomes a one-line call with "status_bar_height" and 24. Its results do not change. On a device whose framework reports, say, 63 pixels for that dimension, it returns 63 now and afterwards. On a framework without the dimension it returns dp2px(context, 24) in both cases. The comment about getIdentifier returning 0 moves with the code and now speaks of "the fallback" instead of "the 24 dp fallback", since the helper serves more than one dimension.

For the height I read "navigation_bar_height" in portrait and "navigation_bar_height_landscape" in landscape. The existing isLandscape helper decides between them from the resources' configuration, so no new orientation logic is needed. The fallback when the framework has no such dimension, or gives 0, is 48 dp. That is a conventional navigation bar size and plays the same role that 24 dp plays for the status bar. I considered deriving the height as the difference between the real screen size and the display metrics. That difference mixes in the status bar and cutouts on some releases and turns into a width in landscape on phones, so the named dimension is the more direct source.

For the boolean I look up the framework's "config_showNavigationBar" flag with getIdentifier and the "bool" type. When the identifier exists I return res.getBoolean of it. When the framework lacks the flag I need some fallback. The class already has the means for one: getScreenSize with realSize true gives the full display area, and the resources' display metrics give the area the app sees. If the real width or height is larger than the app's width or height, some system decoration is taking space, and I treat that as a shown navigation bar. This fallback is a heuristic and probably errs toward true on devices where only the status bar accounts for the difference. It is reached only when the framework flag is missing, which should be rare.

An example of the fallback: suppose the flag is absent, the real size comes back as 1080 by 2400, and the display metrics say 1080 by 2256. The height comparison 2400 > 2256 holds, so the helper says a bar is shown, and getNavigationBarHeight in portrait goes on to read "navigation_bar_height". If both sizes are 1080 by 2400, neither comparison holds and the height helper returns 0 without touching any dimension.

There is one edge in getScreenSize itself. When the WindowManager is null, it falls back to the resources' display metrics even with realSize true. In that case the fallback compares the metrics with themselves, and the answer is false. That is the safe answer: no bar is claimed without evidence. The portrait argument is passed as false, so the comparison is between sizes in the same orientation and no swap can make the sizes look different.

Callers that exist today are untouched. The status bar height goes out to a base activity and a status bar utility, and both keep receiving the same number. The screen size calls, the width percentage, the night mode and tablet checks, and isDarkTheme are not modified. The new public names, hasNavigationBar and getNavigationBarHeight, collide with nothing in the class, and the private helper is invisible outside it.

The header comment at the top of the file says the boolean helpers only test configuration flags or theme attributes. hasNavigationBar reads a framework boolean resource and may compare screen sizes, so that sentence would become false. I reword it to include framework resources and screen sizes. I keep the point that none of the helpers holds state, which is what makes calling them in any order safe. The class javadoc lists what the class covers, and I extend it to mention system bar sizes and the navigation bar.

On style, the new methods follow the file's habits. Framework classes are already imported (Resources, DisplayMetrics) or written out in full where the file already does so. dp2px is called the same way as for the status bar. Javadoc states the unit and the fallback as the status bar javadoc does. No new import is needed, because Resources and DisplayMetrics are already imported and the rest comes from calls the file already makes.

A test should pin down several things. The status bar height is unchanged both when the framework dimension exists and when the fallback is taken. getNavigationBarHeight returns 0 whenever the framework flag says false, whatever the dimension holds. In landscape the landscape dimension name is the one read. A zero or missing navigation dimension yields dp2px of 48. With the flag absent and the WindowManager unavailable, hasNavigationBar answers false.

I also want to check on a device with gesture navigation that config_showNavigationBar still reports true there. If it does, the height helper returns the thin gesture bar's dimension rather than 0, which is what a caller padding content wants. That expectation is probably right, but it still has to be checked on a current release. The code does not depend on it either way.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics and configuration state from a Context, either from its resources or from
  * the WindowManager. The size helpers answer in pixels unless the name says dp. The boolean
- * helpers only test configuration flags or theme attributes, so they can be called in any order.
+ * helpers only test configuration flags, theme attributes, framework resources or screen sizes,
+ * and keep no state of their own, so they can be called in any order.
  */
 package app.utils;
 
@@ -12,7 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and the state of the configuration (orientation, night mode, tablet).
+ * Screen sizes, system bar sizes and the state of the configuration (orientation, night mode,
+ * tablet, navigation bar).
  */
 public final class DimensionUtils {
     private DimensionUtils() {
@@ -71,17 +73,21 @@
 
     /** The system's status bar height in pixels (24 dp when the system does not say). */
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the framework has no such dimension, which sends control to
-        // the 24 dp fallback.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            int height = res.getDimensionPixelSize(id);
-            if (height > 0) {
-                return height;
-            }
+        return getSystemDimension(context, "status_bar_height", 24);
+    }
+
+    /**
+     * The system's navigation bar height in pixels, or 0 when the device shows no navigation bar.
+     * In landscape the framework's landscape dimension is read (48 dp when the system does not
+     * say).
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        return DensityUtils.dp2px(context, 24);
+        String name = isLandscape(context.getResources().getConfiguration())
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(context, name, 48);
     }
 
     public static boolean isLandscape(Configuration config) {
@@ -90,6 +96,22 @@
 
     public static boolean isNightMode(Configuration config) {
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar. The framework's
+     * config_showNavigationBar flag answers when it exists; otherwise a bar is assumed when the
+     * real screen is larger than the area the display metrics report.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        int[] real = getScreenSize(context, true, false);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return real[0] > dm.widthPixels || real[1] > dm.heightPixels;
     }
 
     /**
@@ -113,4 +135,22 @@
         // in both orientations.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * A framework dimension in pixels, looked up by name, or fallbackDp converted to pixels when
+     * the framework has no such dimension or gives it as 0.
+     */
+    private static int getSystemDimension(Context context, String name, int fallbackDp) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the framework has no such dimension, which sends control to
+        // the fallback.
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            int size = res.getDimensionPixelSize(id);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DensityUtils.dp2px(context, fallbackDp);
+    }
 }
